The registry override for tool window modes applies one mode to a tool window id in every session, although the built-in table already distinguishes controller from non-controller app sessions. Someone who wants to force a mode on one side only cannot do so without changing the other side too. Let a key in the override string carry `@controller` or `@non-controller` directly after the id, so that the entry applies only to that kind of app session. Such an entry should win over a plain one for the same id, regardless of order. Existing plain entries must keep working.

The header comment describes a fixed order of sources for a tool window's mode, with a registry override first and a built-in table last. It also says that the table differs between controller and non-controller app sessions. The override does not share that distinction. `getForcedMode` takes only the id, so whatever it returns is the same for every session that asks about that id.

That makes the override awkward for the case where it is most useful. If I want to try `MIRROR` for a tool window in the controller's session, I write `foo=MIRROR`, and every non-controller session receives `MIRROR` for `foo` as well. Because `getBackendToolWindowMode` consults the other sources only when `getForcedMode` returns null, the other side also loses the mode it would otherwise get. There is no way to write the string so that one side is left alone.

The session is already at hand where the override is consulted. `getBackendToolWindowMode` receives a `ClientProjectSession` and passes it to `findViewModelExtractor` right after the override check. I only need to pass it to `getForcedMode` as well, which is private, so its signature can change freely. The public function keeps its parameters. The plugin's notification tracker calls it with a tool window id and a client session, and those calls need no adjustment.

For the syntax I extend the key and leave the rest of the format alone. Entries are still separated by `;`, and each is still split at the first `=`. A key can now be an id followed directly by `@controller` or `@non-controller`. Putting the qualifier in the value, as in `foo=MIRROR@controller`, would mean taking apart text that today goes straight to `valueOf`. A second registry key would be another option, but then two settings would have to be read together to understand one decision.

There are two controller flags to choose from, one on the project session and one on the app session. The header says that the built-in table depends on the app session, and the override stands in for that table among other sources, so I use `session.appSession.isController`. This way the qualifier means the same thing as the distinction people already know from the defaults. The separate rule that a controller project session never receives a mode whose `isUnsupported` is true is stated in the header as applying to the result, so a forced mode should remain subject to it.

Precedence needs a decision, because a plain and a qualified entry can both apply to one session. The present loop returns at the first matching key with a valid mode. If I kept pure first-match order, `foo=MIRROR;foo@controller=DISABLE` would never reach its second entry, which is surely not what its author means. I therefore let the qualified entry win wherever it stands. The loop returns at once on a valid qualified entry, and it remembers the first valid plain mode to return after all entries have been examined.

Take that value, `foo=MIRROR;foo@controller=DISABLE`, with the id `foo`. Under the present lines, the first entry's trimmed key equals the id and `MIRROR` is returned for every session. Even without that first entry, the key `foo@controller` would not equal `foo`, so the second entry has no effect on this id. Under the new lines, a controller app session builds the qualified key `foo@controller`, remembers `MIRROR` from the first entry, and then returns `DISABLE` from the second. A non-controller app session builds `foo@non-controller`, finds no such entry, and gets `MIRROR`.

Invalid mode names need the same tolerance as before. Today `valueOf` throws `IllegalArgumentException` for an unknown name, the exception is logged as a warning, and the loop goes on to later entries. Both kinds of entry now need this handling, so I move it into one small function that returns null after the warning. With `foo@controller=BOGUS;foo=MIRROR`, a controller session logs the warning and falls back to `MIRROR`, and a non-controller session never parses `BOGUS` at all.

Strings that contain only plain keys must behave exactly as they do now. The first valid entry still wins, because the remembered mode is only assigned while it is null. For the same reason, a repeated plain entry after a valid one is not parsed, so an unknown name there causes no new warning. Keys and mode names are still trimmed at both ends, and entries without `=` are still skipped. An empty registry string still returns null before the loop starts.

One overlap remains. A tool window whose own id is `foo@controller` can still be addressed by that literal key, since the plain comparison against the id is kept. The same entry would now also apply to `foo` in a controller app session. Such ids are probably not in use, and refusing them would break a string that works today, so I accept the overlap. A mistyped qualifier such as `foo@controler` simply matches nothing, just as a mistyped id does now.

The id parameter can become a non-null `String` at the same time. The call sits in the `else` branch after the `id == null` case, so the compiler already knows the value is not null there. This also prevents a null from being concatenated into a qualified key. The comments need to follow the behaviour: the header, the description of source order and the description of the string format should all mention the qualifiers. The registry key's own description, wherever it is declared, probably deserves the same sentence, and that still has to be checked.

A test should pin down the combination of both session kinds with a plain entry alone, a qualified entry alone, and both together in each order. It should also cover an unknown mode name in a qualified entry with a plain fallback, and a qualified entry for the opposite kind, which must leave the remaining sources in charge. Finally, a string with two plain entries for one id should still give the first valid mode.

@@ -2,7 +2,8 @@
  * Chooses a ToolWindowExtractorMode for a tool window id on the backend by trying sources in a
  * fixed order: a registry override, the session's view-model extractor, the ToolWindowExtractorEP
  * extension point, the tool window factory type, and finally a built-in table of ids that differs
- * between controller and non-controller app sessions. The ids, registry keys and bundle keys it
+ * between controller and non-controller app sessions. An entry of the registry override can be
+ * limited to one of these two kinds of app session. The ids, registry keys and bundle keys it
  * compares against are stored encoded. The init block unpacks them once, and decrypt decodes each
  * one lazily, caching it by slot. A controller project session never receives a mode whose
  * isUnsupported is true and gets DISABLE instead.
@@ -20,6 +21,10 @@
 import com.jetbrains.rdserver.debugger.BackendDebuggerHost
 
 object BackendToolWindowModeProvider {
+
+  // Suffixes that limit a key of the registry override to one kind of app session
+  private const val CONTROLLER_QUALIFIER = "@controller"
+  private const val NON_CONTROLLER_QUALIFIER = "@non-controller"
 
   /**
    * Holds 25 encoded entries built by init, and decrypt reaches them only through its computed
@@ -111,14 +116,15 @@
 
   /**
    * The first source that yields a mode wins, and a null id short-circuits straight to DISABLE
-   * without consulting any source.
+   * without consulting any source. The registry override comes first, and it can give different
+   * modes for the same id in controller and non-controller app sessions.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     var tmpMode: ToolWindowExtractorMode?
     when {
       id == null -> tmpMode = ToolWindowExtractorMode.DISABLE
       else -> {
-        tmpMode = getForcedMode(id)
+        tmpMode = getForcedMode(id, session)
         if (tmpMode == null) {
           val tmpViewModelExtractor = findViewModelExtractor(id, session)
           if (tmpViewModelExtractor != null) {
@@ -213,30 +219,59 @@
   /**
    * Reads a registry string made of entries separated by ';', each in key=MODE form, and returns
    * the mode given for id, or null.
-   */
-  private fun getForcedMode(id: String?): ToolWindowExtractorMode? {
+   *
+   * A key is either a plain tool window id, which applies to every session, or an id followed
+   * directly by @controller or @non-controller, which applies only to that kind of app session.
+   * A qualified entry wins over a plain one wherever the two stand in the string. Among entries
+   * with the same key, the first one with a valid mode wins.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val salt = 57859430962409L.toInt()
     val raw = Registry.stringValue(decrypt(-1926466860 + -(-7046).toChar().code, -1926466860 + -(-16728).toChar().code, salt))
     when {
       raw.isEmpty() -> return null
     }
 
+    val qualifiedKey = id + getSessionQualifier(session)
+    // The first valid mode of a plain entry, returned only if no valid qualified entry is found
+    var plainMode: ToolWindowExtractorMode? = null
     for (kv in raw.split(';')) {
       // Entries without '=' are skipped. Example: with the value " foo = MIRROR ;bar" and id
       // "foo", the first entry splits into " foo " and " MIRROR ", which are trimmed to give
       // MIRROR, and "bar" is skipped. Only the key is trimmed, not id.
       val (k, v) = kv.split('=', limit = 2).takeIf { it.size == 2 } ?: continue
-      if (id == k.trim()) {
-        try {
-          // valueOf is case-sensitive. An unknown name is logged as a warning and the loop goes
-          // on, so a later valid entry for the same id can still win.
-          return ToolWindowExtractorMode.valueOf(v.trim())
-        } catch (e : IllegalArgumentException) {
-          Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
-        }
-      }
-    }
-    return null
+      // An entry with an unknown mode name yields null here and the loop goes on, so a later
+      // valid entry for the same id can still win.
+      when (k.trim()) {
+        qualifiedKey -> {
+          parseForcedMode(v)?.let { return it }
+        }
+        id -> {
+          if (plainMode == null) {
+            plainMode = parseForcedMode(v)
+          }
+        }
+      }
+    }
+    return plainMode
+  }
+
+  // Uses the app session's controller flag, as getDefaultMode does
+  private fun getSessionQualifier(session: ClientProjectSession): String {
+    return when {
+      session.appSession.isController -> CONTROLLER_QUALIFIER
+      else -> NON_CONTROLLER_QUALIFIER
+    }
+  }
+
+  private fun parseForcedMode(name: String): ToolWindowExtractorMode? {
+    try {
+      // valueOf is case-sensitive. An unknown name is logged as a warning.
+      return ToolWindowExtractorMode.valueOf(name.trim())
+    } catch (e : IllegalArgumentException) {
+      Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
+      return null
+    }
   }
 
   fun getSupportedToolWindowsList() : String {
